When a start event opens the shared exchange gate and one queued continuation fails to resume, every later waiter is silently stranded. The gate is already marked open, so they will never be resumed, and the walked list is never cleared. The owner's pending continuation is skipped as well. A malformed exchange (missing exchange or waiter lists, or a queued entry that is not a continuation) surfaces only as a bare NullPointerException or ClassCastException. In the list case this happens after the gate has already been half-switched. Start handling should resume everyone it can, report the original failure afterwards, and describe a broken exchange clearly before touching its state.

On a start event the observer takes `exchangeHolder.exchange` and casts it to `Exchange`. Under the `exchange.call` monitor it checks `hasFailure`. If the flag is clear, it casts `eventListener` and `codec` to `ArrayList`, swaps them, and sets `hasFailure` to true. Then it walks the old waiting list, calling `resumeWith(Unit.INSTANCE)` on each entry, and clears the list. Only after that does it test and clear the owner's `pendingStart` flag and resume the taken continuation outside `owner.lock`.

The weak point is that the resume loop has no protection at all. `resumeWith` runs arbitrary continuation code, and an exception from any one waiter propagates straight out of `onStateChanged`. By then `hasFailure` is already true, so a later start treats the gate as open and never tries again. The waiters after the failing index are simply lost. `waiting.clear()` is never reached, so the list sitting in `codec` keeps stale continuations. The pending-start block never runs either: the flag set by the last stop stays true, and the owner's continuation waits for some future start that may never come.

Take three queued waiters where the second throws an IllegalStateException with message "boom". Today the first is resumed, "boom" escapes, and the third is never resumed. The walked list still holds all three, and a pending owner continuation is not resumed. With the new lines, all three are attempted: the first and third resume and the second's failure is recorded. The list is cleared and the owner's pending continuation is resumed. Then the same "boom" exception is thrown to the caller.

I keep the failure in a local `gateFailure` declared just before the holder check. This means the throw happens after the pending-start step instead of inside the synchronized block. I considered wrapping every failure in a new IllegalStateException that carries a count, because that would always report how many waiters failed. But it would change the exception type a caller sees for the common case. So runtime exceptions and errors are rethrown as they are, and later failures from the same pass are attached with `addSuppressed`. A guard skips self-suppression when the same instance is thrown twice, since `addSuppressed` rejects that. Only a checked throwable sneaked out of continuation code gets wrapped, in an IllegalStateException naming how many of `size` waiters failed. That keeps the final throw limited to RuntimeException or Error, so no `throws` clause is needed.

The pending resume also gets a catch. If the owner's continuation throws while a gate failure is already held, the gate failure is attached to it as suppressed and the owner's exception is rethrown. Neither is lost. The rethrow of the catch parameter relies on precise rethrow: the try body only calls `resumeWith`, which declares nothing checked, so `throw t` compiles without widening the method signature. If the owner's resume succeeds, the held gate failure is thrown at the very end, after the `owner.lock` block. The comment about the resume running outside that lock stays true.

The second weakness is how a broken exchange shows up. A null `exchange` currently reaches `synchronized (exchange.call)` and throws a NullPointerException with no context. A null waiting list is worse. The swap and `hasFailure = true` happen first, and the failure only comes at `waiting.size()`, leaving the gate marked open with its real waiters unreachable. I check the exchange's type before taking the monitor, and both lists' types before anything is mutated. Either problem throws an IllegalStateException that says what was found, using a small `describe` helper that prints `null` or the runtime class name. For a holder whose exchange is null, the message reads "Cannot open the exchange gate on start: the exchange holder holds null instead of an Exchange".

These configuration failures are thrown immediately rather than deferred like waiter failures. They mean the exchange is wired wrong, not that some continuation misbehaved. Failing fast before any state changes keeps the gate closed, so once the wiring is fixed a later start can still open it. This matches the old ordering, where such failures also stopped the start before the pending-start check. Only the message and the untouched state differ.

Inside the loop, a queued entry that is not a `Continuation` used to throw ClassCastException and abort the rest. Now each entry is type-checked. A non-continuation becomes an IllegalStateException naming its index and what it was, and it is recorded like any other waiter failure, so the remaining waiters still resume. A null entry is reported as "Waiter 1 queued on the exchange is null, not a continuation" if it sits at index 1.

The loop's own invariants are unchanged. The size is still read once, and the swap still happens before any resume. Waiters added during a resume still land in the other list. `waiting.clear()` now runs unconditionally after the loop, because every per-waiter throwable is caught inside it. The comment about the walked list being ready as the next spare becomes true even on failure.

Catching `Throwable` per waiter also catches errors such as StackOverflowError. I accept that here: the caught error is still rethrown once the remaining waiters have run, with its type intact. Suppressing it entirely would be wrong, but delaying it by a few resumes costs little compared with stranding coroutines forever.

The class header describes start as resuming every queued continuation and then the owner's pending one. I extend it with a sentence about what happens on failure, so the documented contract matches the behaviour. The other comments in the start path remain accurate.

A test should queue three continuations with the middle one throwing. It should assert that the outer two were resumed, that the waiting list is empty, and that a pending owner continuation was resumed. It should also assert that the middle exception is the one thrown, with a second failing waiter appearing among its suppressed exceptions. Another case should set `eventListener` to null and check that the IllegalStateException is thrown with `hasFailure` still false and both lists in their original fields. A third should queue a non-continuation object and check the index in the message.

@@ -3,8 +3,11 @@
  * in the caller's thread; stop marks the owner so the next start has a pending continuation to
  * resume; destroy releases the owner. Start does two things in order: it first opens the shared
  * Exchange gate, which it does only once, resuming every continuation queued there. It then
- * resumes the owner's pending continuation if a stop had marked one. Pause, resume and any are
- * ignored.
+ * resumes the owner's pending continuation if a stop had marked one. If a queued continuation
+ * fails to resume, the rest are still resumed and the owner's pending continuation still runs;
+ * the first failure is thrown afterwards with later ones attached as suppressed. An exchange
+ * that is missing or whose waiter lists are missing is reported before the gate is touched.
+ * Pause, resume and any are ignored.
  */
 package unnamed;
 
@@ -68,10 +71,17 @@
                 return;
         }
         ExchangeHolder exchangeHolder = this.exchangeHolder;
+        // A waiter that fails to resume is held here and thrown only after the owner's pending
+        // continuation has had its chance to resume, so one bad waiter cannot strand the owner.
+        Throwable gateFailure = null;
         // With no holder there is no gate to open, and the start path goes straight to the
         // pending-start check.
         if (exchangeHolder != null) {
-            Exchange exchange = (Exchange) exchangeHolder.exchange;
+            Object held = exchangeHolder.exchange;
+            if (!(held instanceof Exchange)) {
+                throw new IllegalStateException("Cannot open the exchange gate on start: the exchange holder holds " + describe(held) + " instead of an Exchange");
+            }
+            Exchange exchange = (Exchange) held;
             // The nested lock on the same exchange.call monitor is reentrant, so reading the flag
             // inside it cannot deadlock.
             synchronized (exchange.call) {
@@ -82,8 +92,16 @@
                 // When hasFailure is already true the gate counts as open and nothing is resumed,
                 // which makes repeated start events harmless.
                 if (!isSet) {
-                    ArrayList waiting = (ArrayList) exchange.eventListener;
-                    ArrayList spare = (ArrayList) exchange.codec;
+                    Object waitingList = exchange.eventListener;
+                    Object spareList = exchange.codec;
+                    // Both lists are checked before anything changes, so a broken exchange is
+                    // reported with the gate still closed rather than left marked open with its
+                    // waiters never resumed.
+                    if (!(waitingList instanceof ArrayList) || !(spareList instanceof ArrayList)) {
+                        throw new IllegalStateException("Cannot open the exchange gate on start: expected two waiter lists but found " + describe(waitingList) + " and " + describe(spareList));
+                    }
+                    ArrayList waiting = (ArrayList) waitingList;
+                    ArrayList spare = (ArrayList) spareList;
                     // The two lists are swapped before resuming, so the list being walked is no
                     // longer the one in eventListener, and code that adds waiters during a resume
                     // cannot change it mid-loop.
@@ -93,8 +111,27 @@
                     // The size is read once, so the loop covers exactly the waiters present at the
                     // swap.
                     int size = waiting.size();
+                    int failed = 0;
+                    // Each waiter is resumed on its own, so a failure in one does not keep the
+                    // rest from running; failures are collected and thrown after the owner step.
                     for (int i = 0; i < size; i++) {
-                        ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+                        Object waiter = waiting.get(i);
+                        try {
+                            if (!(waiter instanceof Continuation)) {
+                                throw new IllegalStateException("Waiter " + i + " queued on the exchange is " + describe(waiter) + ", not a continuation");
+                            }
+                            ((Continuation) waiter).resumeWith(Unit.INSTANCE);
+                        } catch (Throwable t) {
+                            failed++;
+                            if (gateFailure == null) {
+                                gateFailure = t;
+                            } else if (gateFailure != t) {
+                                gateFailure.addSuppressed(t);
+                            }
+                        }
+                    }
+                    if (failed > 0 && !(gateFailure instanceof RuntimeException) && !(gateFailure instanceof Error)) {
+                        gateFailure = new IllegalStateException("Resuming " + failed + " of " + size + " waiters on the exchange gate failed", gateFailure);
                     }
                     // Clearing leaves the walked list empty, ready to serve as the spare list the
                     // next time the lists are swapped.
@@ -114,7 +151,26 @@
         // The resume runs after owner.lock is released, so whatever the resumption runs does not
         // run while that lock is held.
         if (pending != null) {
-            ((CancellableContinuationImpl) pending).resumeWith(Unit.INSTANCE);
+            try {
+                ((CancellableContinuationImpl) pending).resumeWith(Unit.INSTANCE);
+            } catch (Throwable t) {
+                // The owner's failure is thrown, carrying any earlier gate failure so neither is
+                // lost.
+                if (gateFailure != null && gateFailure != t) {
+                    t.addSuppressed(gateFailure);
+                }
+                throw t;
+            }
+        }
+        if (gateFailure instanceof RuntimeException) {
+            throw (RuntimeException) gateFailure;
+        }
+        if (gateFailure instanceof Error) {
+            throw (Error) gateFailure;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
